The favourites screen always shows five rows, with "recent play" first. Some hosts have no use for a play-history row and want only the four favourite categories, but nothing lets a caller leave it out. Simply dropping the row is not safe today, because a tapped row's position is mapped straight to a category, so every remaining row would open the wrong screen. Callers need a way to hide the recent-play row. Each remaining row must still open its own category, both as an activity and as an in-place fragment. The change must also apply to rows already on screen.

Today setFavoriteAdapter always builds five rows in a fixed order: recent play, liked songs, liked artists, liked albums and playlists. The click side assumes that order exactly. onItemClick compares the raw adapter position with 0 to 4 to choose the intent extras. In non-home hosts it passes the same position to onPadItemClick, which fills a Bundle with the same mapping. So "row position" and "category" are the same number, and that only holds while all five rows are present.

The missing piece is a caller-facing option to leave out the recent-play row. Skipping the first list.add is the easy part. The real work is keeping clicks correct once the list no longer starts at category 0. Suppose the recent row is skipped and nothing else changes. Tapping the top row, which now shows liked songs, reports position 0. The current code would then open the "History" / "Audio" screen under the recent-play title. That is wrong, and the shift carries through every row.

I considered rewriting both click paths to compare a separate category number instead of position. That would touch every branch in two long if-chains for no gain in behaviour. Instead I shift the position once, at the top of onItemClick. Both the activity branch and the onPadItemClick call then receive category numbers, and the existing chains stay untouched. The comment there that each position sets three extras stays true, because the numbering is simply the category numbering.

The offset should not be derived from the option flag at click time. countBean can become null on a response with no body, and setFavoriteAdapter can throw inside its try. In both cases the rows on screen stay as they were. If the flag changed in between, a flag-based offset would disagree with the visible list. So I keep a separate rowOffset field. setFavoriteAdapter sets it to 1 or 0 only after the new list is fully built, just before favoriteAdapter.setList(list). If building fails, the old list and the old offset stay together, and clicks always match what the user sees.

The option itself is a setter that returns this, like setFragmentManager, so a host can chain it where it creates the fragment. That matches how EmbyHomeFragment already builds the fragment with a chained setFragmentManager(childFragmentManager). If a count response has already produced rows, meaning countBean is non-null and myBinding exists, the setter rebuilds them at once. Otherwise the choice applies to the next response, which onResume or setLibraryId will request anyway. If the fragment has detached, getContext() returns null and the rebuild throws. That exception lands in setFavoriteAdapter's existing catch, and rowOffset keeps its old value. The default is false, so hosts that never call the setter keep all five rows and an offset of 0, and behave exactly as today.

The comments must stay honest. The block comment in setFavoriteAdapter now describes the order as a category order, notes the skipped row, and explains rowOffset. The onItemClick Javadoc gains a sentence about the shift. The onPadItemClick comment still holds: it receives a category, and an out-of-range value still yields an empty bundle.

Two examples. With the option off, tapping row 2 gives 2 + 0 = 2, so the intent carries type "IsFavorite" and contentType "MusicArtist", the same as now. With the option on, the list has four rows. Tapping row 0 gives 0 + 1 = 1, which opens liked songs with "IsFavorite" / "Audio" instead of the history screen. Tapping row 3 gives 4, which opens "Playlist". In a non-home host the same shifted value reaches onPadItemClick, so the EmbyAlbumFragment bundle matches.

A test should check the list size and titles after a count response with the option on and off. It should confirm that with the option on, each row position maps to the right type and contentType in both the intent and the bundle. It should confirm that turning the option on after rows exist rebuilds them immediately. Finally, when a later response has a null body, the rows and the offset should stay consistent with each other.

@@ -67,6 +67,15 @@
      */
     private EmbyFavoriteCountBean countBean;
     /**
+     * When true, the recent-play row is left out of the list. Set through setHideRecentPlay.
+     */
+    private boolean hideRecentPlay = false;
+    /**
+     * Category offset of the rows currently shown: 1 when the shown list was built without the
+     * recent-play row, 0 otherwise. Clicks add it to the row position to find the category.
+     */
+    private int rowOffset = 0;
+    /**
      * Manager used for in-place navigation outside the home activities. It stays null until
      * setFragmentManager is called.
      */
@@ -172,14 +181,18 @@
      * 设置Favorite适配器
      */
     private void setFavoriteAdapter() {
-        // Builds the rows in a fixed order: 0 recent, 1 songs, 2 artists, 3 albums, 4 playlists.
-        // onItemClick and onPadItemClick map positions with this same order, so all three must
-        // change together. The catch logs errors such as getContext() returning null when the
-        // response arrives after the fragment has detached.
+        // Builds the rows in a fixed category order: 0 recent, 1 songs, 2 artists, 3 albums,
+        // 4 playlists. When hideRecentPlay is set the recent row is skipped, and rowOffset records
+        // that so onItemClick can turn a row position back into a category. onItemClick and
+        // onPadItemClick map categories with this same order, so all three must change together.
+        // The catch logs errors such as getContext() returning null when the response arrives
+        // after the fragment has detached.
         try {
             List<EmbyFavoriteItem> list = new ArrayList<>();
-            list.add(new EmbyFavoriteItem(R.drawable.emby_icon_like_history, getContext().getString(R.string.emby_recent_play)
-                    , getContext().getString(R.string.emby_song_count, countBean.getPlayed())));
+            if (!hideRecentPlay) {
+                list.add(new EmbyFavoriteItem(R.drawable.emby_icon_like_history, getContext().getString(R.string.emby_recent_play)
+                        , getContext().getString(R.string.emby_song_count, countBean.getPlayed())));
+            }
             list.add(new EmbyFavoriteItem(R.drawable.emby_icon_like_song, getContext().getString(R.string.emby_like_song)
                     , getContext().getString(R.string.emby_song_count, countBean.getAudio())));
             list.add(new EmbyFavoriteItem(R.drawable.emby_icon_my_artist, getContext().getString(R.string.emby_like_artist)
@@ -191,6 +204,8 @@
             // The adapter is attached here, on the first successful response, and then given the
             // new list each time.
             myBinding.recyclerFavorite.setAdapter(favoriteAdapter);
+            // Updated only once the list is complete, so the offset always matches the shown rows.
+            rowOffset = hideRecentPlay ? 1 : 0;
             favoriteAdapter.setList(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,11 +240,14 @@
 
     /**
      * The try covers requireActivity throwing when the fragment is not attached, and any null
-     * context. Exceptions are logged and the click does nothing.
+     * context. Exceptions are logged and the click does nothing. The row position is first
+     * shifted by rowOffset, so the checks below and onPadItemClick work on category numbers.
      */
     @Override
     public void onItemClick(View itemView, List<EmbyFavoriteItem> list, int position) {
         try {
+            // Rows start at category rowOffset when the recent-play row is hidden.
+            position += rowOffset;
             String name = requireActivity().getClass().getName();
             if (name.contains("EmbyHomeActivity") || name.contains("JellyHomeActivity")) {
                 Intent intent = new Intent(getContext(), EmbyAlbumActivity.class);
@@ -340,4 +358,17 @@
         return this;
     }
 
+    /**
+     * Hides or shows the recent-play row. Returns this so it can be chained like
+     * setFragmentManager. Rows already built from a count response are rebuilt at once;
+     * otherwise the choice applies to the next response.
+     */
+    public EmbyMyFragment setHideRecentPlay(boolean hide) {
+        this.hideRecentPlay = hide;
+        if (countBean != null && myBinding != null) {
+            setFavoriteAdapter();
+        }
+        return this;
+    }
+
 }
